On the scan screen, a place in the nearby list cannot be deselected once it has been picked. Tapping it again only selects it again. The only way to clear the choice is to tap the not-listed footer, which records a different answer. A second tap on the selected place should clear the selection instead.

When a place row is clicked and it is neither the preview, header, show-more nor not-listed footer, the listener shows `atLocationNameText` with the formatted place name. It then sets `selectedPlace` to `nearbyPlaces.get(position - 2)` and stores `position - 2` in `nearbyPlacesAdapter.selectedPosition`. It never looks at what was selected before, so repeating the tap changes nothing. The not-listed branch does reset `selectedPosition` to -1 and `selectedPlace` to null. It also makes its check mark visible, so it means "my place isn't listed", not "nothing chosen".

I want a toggle inside the place-row branch. I compute the place index once as `position - 2` and compare it with the adapter's current `selectedPosition`. If they match, I clear the selection: `selectedPosition` goes to -1 and `selectedPlace` to null, and the location text is hidden the same way the not-listed branch hides it. The not-listed check mark stays hidden, because the shared code above already sets it to GONE before the branch. Otherwise the existing selection path runs unchanged, now reading the shared index instead of repeating `position - 2` three times.

I am not folding this into the not-listed branch or calling the footer's click. That would light up its check mark and misreport the user's answer. Everything around the branch stays as it is: hiding the header and powered-by footer before it, and `notifyDataSetChanged` and the posted scroll to the top after it.

For edge cases, place rows sit at position 2 and beyond, so their index is never negative. When nothing is selected, the -1 therefore never matches and the first tap always selects. Show-more swaps `nearbyPlaces` into the adapter, but indices still come from `nearbyPlaces`, so the comparison stays consistent. The header comment describing click behaviour also needs a sentence about the toggle.

Example: a tap at position 5 with `selectedPosition` at -1 selects `nearbyPlaces[3]` and sets `selectedPosition` to 3, both today and after the change. A second tap at position 5 today leaves 3 and the same place selected. With the toggle, it sets -1, `selectedPlace` becomes null and the location text becomes invisible. A test should pin both taps, and also check that a tap on a different row still moves the selection.

@@ -3,8 +3,9 @@
  * share the list with place rows. A click on the preview row is forwarded to the use button, and
  * all other clicks are ignored when the screen was opened from the about screen. Show-more swaps
  * the full place list into the adapter and hides itself. The not-listed footer clears the
- * selection, and a place row selects and labels that place. Both of these hide the header and
- * powered-by footer, refresh the adapter and scroll back to the top.
+ * selection, and a place row selects and labels that place; tapping the place that is already
+ * selected clears the selection again without picking the not-listed footer. All of these hide
+ * the header and powered-by footer, refresh the adapter and scroll back to the top.
  */
 package com.soltator.activities;
 
@@ -71,16 +72,25 @@
 					this.activity.nearbyPlacesAdapter.selectedPosition = -1;
 					this.activity.selectedPlace = null;
 				} else {
-					this.activity.atLocationNameText.setVisibility(View.VISIBLE);
-					WineListScanActivity scanActivity = this.activity;
-					TextView locationText = scanActivity.atLocationNameText;
-					String format = scanActivity.getString(R.string.at_the_location_name_change);
 					// The list has two header rows before the places
-					Object[] formatArgs = new Object[]{((Place)scanActivity.nearbyPlaces.get(position - 2)).getName()};
-					locationText.setText(Html.fromHtml(String.format(format, formatArgs)));
-					scanActivity = this.activity;
-					scanActivity.selectedPlace = (Place)scanActivity.nearbyPlaces.get(position - 2);
-					this.activity.nearbyPlacesAdapter.selectedPosition = position - 2;
+					int placeIndex = position - 2;
+					if(this.activity.nearbyPlacesAdapter.selectedPosition == placeIndex) {
+						// A second tap on the selected place clears the selection without choosing
+						// the not-listed footer.
+						this.activity.atLocationNameText.setVisibility(View.INVISIBLE);
+						this.activity.nearbyPlacesAdapter.selectedPosition = -1;
+						this.activity.selectedPlace = null;
+					} else {
+						this.activity.atLocationNameText.setVisibility(View.VISIBLE);
+						WineListScanActivity scanActivity = this.activity;
+						TextView locationText = scanActivity.atLocationNameText;
+						String format = scanActivity.getString(R.string.at_the_location_name_change);
+						Object[] formatArgs = new Object[]{((Place)scanActivity.nearbyPlaces.get(placeIndex)).getName()};
+						locationText.setText(Html.fromHtml(String.format(format, formatArgs)));
+						scanActivity = this.activity;
+						scanActivity.selectedPlace = (Place)scanActivity.nearbyPlaces.get(placeIndex);
+						this.activity.nearbyPlacesAdapter.selectedPosition = placeIndex;
+					}
 				}
 
 				this.activity.nearbyPlacesAdapter.notifyDataSetChanged();
